The family-member info model can only say whether two snapshots are equal as a whole. Equality also ignores the area code and the member user id, so a form that changes only the region code looks untouched, and screens have to compare that code by hand. There is no way to ask which fields changed since the info was loaded. We want the model to report, in a stable order, the stored fields that differ from an earlier snapshot, area code and member id included, without changing how equality behaves.

Today the model carries twelve stored fields but only two ways to compare snapshots: equals and hashCode. The class comment says plainly that they cover ten fields and skip saveAreaCode and saveMemberUserId, so two objects that differ only in those count as equal. The field comments on saveAreaCode and saveMemberUserId say the same. That answer is a single boolean, and it is blind to two of the fields.

That matters because of how the model is used. The diabetes setup view keeps a clone of the loaded info and decides whether the user edited anything with !mInfo.equals(mPreInfo). The health records fragment fills saveAreaCode from the archive's region code. Then it compares an initial region code against info.getSaveAreaCode() on its own, because equality will never see that field. So each screen that cares about the region or the member id has to repeat its own comparison. And no screen can find out which fields moved, which it would need in order to send or highlight only what changed.

The root cause is not a bug in equals. Leaving the area code and member id out of equality is a deliberate choice: it keeps hashing stable and keeps records from different member ids comparable. Changing equals to include them would quietly change what the setup view's unsaved-changes check returns, and anything that keys a collection on these objects. So equality stays exactly as it is. The new ability sits beside it as a separate query.

What I want is a method that takes an earlier snapshot and returns the names of the stored fields whose values differ, in declaration order: name, birthday, gender, area, area code, height, weight, labor, ill type, id type, id number, member user id. Declaration order gives a stable, predictable list that a test can assert on directly. On top of that I add a convenience that asks whether a single named field changed, and one that asks whether anything changed at all.

Callers need to name fields without typing string literals, so the class gets one public constant per stored field. The constant values are the field names themselves, such as "saveName" and "saveAreaCode". That keeps them self-explanatory in logs. It also ties them to nothing a server reads: the constants are static, so they are not instance state, and the fields the model sends and stores stay exactly as they are.

One option is to build the comparison on reflection over the declared fields. That would be shorter, but it is slower and fragile on Android where the build may rename members. It would also compare fields that are not stored values if any are ever added. Writing the twelve checks out explicitly matches the style the class already uses in equals and hashCode, where every field is named by its getter. It keeps the per-field rule obvious: strings compare null-safely, ints compare with !=.

For the string checks I add a small private static helper that returns true when both sides are null or when the first equals the second. That is the same rule the existing comparison applies inline, so a null on one side and a value on the other counts as a change, and null against null does not. I do not refactor equals to use the helper. That would touch a method this feature does not need to change.

The null argument needs a decision. The setup view starts with mPreInfo = new DMInitialInfoModel() before any info is loaded. So the natural meaning of "changed from nothing" is "changed from a freshly constructed model". When the previous snapshot is null, the method compares against a new instance. Fields still holding their constructor defaults are not reported, and everything the user set is. It never throws for a null previous.

The returned list is wrapped with Collections.unmodifiableList. A caller that tries to add to or clear the result then fails loudly instead of silently editing a list that looks authoritative. The per-field query returns false for a null field name rather than throwing, because asking about no field has an obvious answer. The any-change query is just the emptiness of the list. Unlike !equals, it also reacts to the area code and the member id, and the new doc comment says so explicitly so nobody swaps one for the other by accident.

Two worked examples. Take a fresh model and a copy that only had setSaveAreaCode("330100") called on it. Today equals says they are equal, and the only way to notice the difference is a manual getSaveAreaCode comparison. With the new code, calling getChangedFields on the copy with the fresh model as previous returns the one-element list containing "saveAreaCode", and hasChangesFrom returns true. Second example: previous has name null and height 0, current has name "A" and height 170. The list is "saveName" followed by "saveHeight", in that order, because name is declared before height. isFieldChanged(previous, FIELD_WEIGHT) is false.

Some comments now become incomplete. The class header describes equality and cloning only, so it gains a sentence about the change report and its inclusion of the two fields equality skips. The comments on saveAreaCode and saveMemberUserId say they are left out of equals and hashCode. That remains true, but they should now point out that the change report does include them. Otherwise a reader might assume the fields are ignored everywhere.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. Those are the only imports it adds. Nothing else in the class moves. Getters, setters, clone, equals and hashCode keep their current signatures and behaviour, so every existing call, including the clone-then-equals pattern in the setup view, compiles and returns what it returns today.

Edge cases to keep in mind: a subclass instance passed as previous is compared field by field like any other, since the method only reads getters. Comparing an object with itself, or with its clone, yields an empty list. Negative heights or weights are compared as plain ints, with no range logic, matching the setters that accept any int. Passing the same object as both receiver and previous is harmless.

A test should pin down several things. Two fresh models give an empty list. Null previous behaves exactly like a fresh model. A change only to saveAreaCode or only to saveMemberUserId is reported even though equals still returns true. Setting a string field to null from a value is reported. The order of several changed fields follows declaration order. The returned list rejects modification, and isFieldChanged returns false for a null name. A final assertion that hashCode and equals are unaffected by the new fields guards the compatibility promise.

@@ -4,13 +4,35 @@
  * saveAreaCode and saveMemberUserId, so two objects that differ only in those two count as equal.
  * clone gives a field-by-field copy, and since every field is a String or an int, changing the
  * copy through its setters never changes the original.
+ * getChangedFields reports, in declaration order, which of all twelve stored fields differ from an
+ * earlier snapshot; unlike equals it also covers saveAreaCode and saveMemberUserId.
  */
 package com.taobao.selvodor.model;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DMInitialInfoModel implements IMTOPDataObject ,Cloneable {
     /**
+     * Field names reported by getChangedFields, one per stored field.
+     */
+    public static final String FIELD_NAME = "saveName";
+    public static final String FIELD_BIRTHDAY = "saveBirthday";
+    public static final String FIELD_GENDER = "saveGender";
+    public static final String FIELD_AREA = "saveArea";
+    public static final String FIELD_AREA_CODE = "saveAreaCode";
+    public static final String FIELD_HEIGHT = "saveHeight";
+    public static final String FIELD_WEIGHT = "saveWeight";
+    public static final String FIELD_LABOR = "saveLabor";
+    public static final String FIELD_ILL_TYPE = "saveIllType";
+    public static final String FIELD_ID_TYPE = "saveIdType";
+    public static final String FIELD_ID_NO = "saveIdNo";
+    public static final String FIELD_MEMBER_USER_ID = "saveMemberUserId";
+
+    /**
      * 姓名
      */
     private String saveName;
@@ -31,7 +53,8 @@
     private String saveArea;
 
     /**
-     * Stored beside saveArea but left out of equals and hashCode.
+     * Stored beside saveArea but left out of equals and hashCode; getChangedFields still reports
+     * a change to it.
      */
     private String saveAreaCode;
     /**
@@ -66,7 +89,7 @@
 
     /**
      * Not part of equals or hashCode, so records with different member user ids can still compare
-     * equal.
+     * equal. getChangedFields does report a change to it.
      */
     private String saveMemberUserId;
 
@@ -125,6 +148,70 @@
     }
 
     /**
+     * Lists the names of the stored fields whose values differ from previous, in declaration
+     * order. Unlike equals this covers saveAreaCode and saveMemberUserId as well. A null previous
+     * is treated as a freshly constructed model, so fields still at their defaults are not listed.
+     * Strings compare null-safely and ints by value. The returned list cannot be modified.
+     */
+    public List<String> getChangedFields(DMInitialInfoModel previous) {
+        DMInitialInfoModel base = previous == null ? new DMInitialInfoModel() : previous;
+        List<String> changed = new ArrayList<String>();
+        if (!sameText(getSaveName(), base.getSaveName())) {
+            changed.add(FIELD_NAME);
+        }
+        if (!sameText(getSaveBirthday(), base.getSaveBirthday())) {
+            changed.add(FIELD_BIRTHDAY);
+        }
+        if (!sameText(getSaveGender(), base.getSaveGender())) {
+            changed.add(FIELD_GENDER);
+        }
+        if (!sameText(getSaveArea(), base.getSaveArea())) {
+            changed.add(FIELD_AREA);
+        }
+        if (!sameText(getSaveAreaCode(), base.getSaveAreaCode())) {
+            changed.add(FIELD_AREA_CODE);
+        }
+        if (getSaveHeight() != base.getSaveHeight()) {
+            changed.add(FIELD_HEIGHT);
+        }
+        if (getSaveWeight() != base.getSaveWeight()) {
+            changed.add(FIELD_WEIGHT);
+        }
+        if (!sameText(getSaveLabor(), base.getSaveLabor())) {
+            changed.add(FIELD_LABOR);
+        }
+        if (!sameText(getSaveIllType(), base.getSaveIllType())) {
+            changed.add(FIELD_ILL_TYPE);
+        }
+        if (!sameText(getSaveIdType(), base.getSaveIdType())) {
+            changed.add(FIELD_ID_TYPE);
+        }
+        if (!sameText(getSaveIdNo(), base.getSaveIdNo())) {
+            changed.add(FIELD_ID_NO);
+        }
+        if (!sameText(getSaveMemberUserId(), base.getSaveMemberUserId())) {
+            changed.add(FIELD_MEMBER_USER_ID);
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Tells whether the named field (one of the FIELD_ constants) differs from previous. A null
+     * field name is never reported as changed.
+     */
+    public boolean isFieldChanged(DMInitialInfoModel previous, String field) {
+        return field != null && getChangedFields(previous).contains(field);
+    }
+
+    /**
+     * Tells whether any stored field differs from previous. This can be true while equals is also
+     * true, when only saveAreaCode or saveMemberUserId changed.
+     */
+    public boolean hasChangesFrom(DMInitialInfoModel previous) {
+        return !getChangedFields(previous).isEmpty();
+    }
+
+    /**
      * @return the saveName
      */
     public String getSaveName() {
@@ -283,4 +370,11 @@
         this.saveAreaCode = saveAreaCode;
     }
 
+    /**
+     * Null-safe string match used by getChangedFields: both null, or equal by equals.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
